Swiping a row in the swipe menu list feels abrupt. When the finger lifts, the row jumps instantly to fully open or fully shut. The same happens when a menu button is tapped or another row is touched. On top of that, only the distance dragged counts: a quick flick to the left that travels less than half the menu width snaps the row shut again, which is the opposite of what the user meant. Rows should slide into place over a short animation. A clear flick should decide by its direction. A row that is still sliding should be catchable by a new drag.

Today the release logic in `dispatchTouchEvent` looks only at where the row sits. If `getScrollX()` is more than half of `getMenuWidth()`, it calls `open()`; otherwise it calls `close()`. Both of those are a bare `scrollTo`, so the row teleports. The same bare `close()` runs in three more places. It runs when a touch lands on a different row than `mOpenView`, when a menu button's click handler finishes, and when the adapter rebinds a recycled `SwipeMenuLayout`. Nothing in the view animates, and nothing measures how fast the finger was moving.

Take a 200 px menu as an example. The user flicks left and lifts at scrollX 80 with the finger still moving quickly. Under the present rule 80 > 100 is false, so the row jumps back to 0, even though the intent was plainly to open it. A slow drag to 80 followed by a pause also jumps to 0. That part is right, but the jump is jarring.

I want two things that belong together, because both are about how a released row settles. The first is a velocity check on release: a flick follows its direction, and only a slow release falls back to the half-way rule. The second is an animated settle, so the row slides the remaining distance instead of jumping.

For velocity I use `VelocityTracker`, the platform's own tool, with thresholds from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor already asks `ViewConfiguration` for the touch slop, so I fetch the configuration once and read all three values from it. Every event that passes through `dispatchTouchEvent` is fed to the tracker. That includes the moves the method swallows with `return true` while swiping, so the tracking has to happen before the switch. On `ACTION_DOWN` I drop any old tracker first, so a new gesture starts clean. On release I compute the velocity in pixels per second, capped at the maximum. If its magnitude reaches the minimum fling velocity, a negative x velocity (leftwards) opens the row and a positive one closes it. On `ACTION_CANCEL` I ignore velocity and keep the half-way rule, because a cancelled gesture carries no intent. The tracker is recycled on every up or cancel, swiping or not. It is also recycled in `onDetachedFromWindow`, since a gesture cut short by detaching never delivers its up.

With the same example, the quick left flick released at 80 now opens the row, provided its speed clears the platform minimum. A release at 80 with no real motion still closes. A quick rightward flick on an open row released at 150 now closes it, where the old rule would have reopened it because 150 > 100.

For the animation I give each `SwipeMenuLayout` a `Scroller`. A slide calls `startScroll` from the current offset to the target, and `computeScroll` steps `scrollTo` each frame and posts the next frame with `postInvalidateOnAnimation`. I considered animating with a `ValueAnimator` on scrollX. `Scroller` with `computeScroll` is the idiom a `ViewGroup` uses for its own scroll offset, though, and the row already moves purely through `scrollTo` and `getScrollX`. It also gives an easy way to stop mid-way. `postInvalidateOnAnimation` needs the same API level as `setBackground`, which the layout already calls, so I add no new floor.

The duration scales with distance. A full menu width takes `SNAP_DURATION`, 250 ms, and shorter slides take proportionally less. From 80 to open on a 200 px menu is 120 px, so 120 × 250 / 200 = 150 ms. Closing from 80 takes 100 ms. Without this scaling, a row that is nearly there would crawl the last few pixels over the full duration. I clamp the duration to at least 1 ms. If the distance is zero or the menu width is zero, I just `scrollTo` and return, which avoids a division by zero and a pointless animation.

Now I have to decide which callers animate and which stay instant. Releasing a swipe, tapping a menu button, and closing the previously open row when another row is touched all become slides, through new `smoothOpen` and `smoothClose` methods. `open()` loses its only caller, so I replace it with `smoothOpen`. It lives in a private inner class, so nothing outside depends on it.

`close()` must stay instant, because `getView` calls it on a recycled layout right before binding new data. A slide there would show the old row moving over new content. It also has to stop any slide still running, or `computeScroll` would drag the freshly bound row back open on the next frame. So `close()` first calls a new `stopSnap`, then calls `scrollTo(0, 0)`. `stopSnap` uses `forceFinished(true)` rather than `abortAnimation`. `abortAnimation` would jump the scroller's position to its final value. `forceFinished` leaves the view at whatever offset the last frame set, which is what "stop where it is" means. The comment in `getView` now says that rebinding shuts the row at once and stops any slide.

Animation brings a new edge case: a drag that begins while the touched row is still sliding. `mDownScrollX` is captured at touch down. If the slide keeps running until the move crosses the slop, that captured value is stale, and the first `swipeTo` would yank the row back to where it was at down.

I don't stop the slide at touch down, because a plain tap would then leave a row stuck half open. Nothing on a non-swipe release snaps it. Instead, at the moment the gesture becomes a swipe, I call `stopSnap` and take `mDownScrollX` from the row's current offset. For a row that was not sliding, its offset should be unchanged between down and swipe start, since probably nothing but a slide moves it in that span. The existing behaviour and the comment about dragging an open 200 px row 50 px right therefore still hold. A tap on a sliding row simply lets the slide finish.

Closing the old open row at touch down now starts a slide instead of a jump. If the touch then becomes a swipe on another row, the two rows move independently, which is fine because each has its own scroller.

The menu button click calls `smoothClose` after the listener runs. If the listener deletes the row and notifies the adapter, the rebind's `close()` stops that slide and shuts the recycled layout instantly. That ordering works out. The screen that uses this list only sets a creator, a click listener and an adapter, and none of that surface changes.

The file's opening comment says the row "snaps" open or shut on up. That becomes false, so I rewrite it to describe the flick rule, the slide, and catching a sliding row.

Tests should pin down several cases, all with a 200 px menu. A fast left fling released below half opens the row. A fast right fling released above half closes it. A slow release still follows the half-way rule at exactly 100 (which closes, because the comparison is strict). A cancel ignores velocity. After a release the row reaches 0 or 200 only once the animation ends, not immediately. Rebinding during a slide leaves the row at 0 with no further movement. A drag started mid-slide continues from the row's current offset without a jump.

@@ -3,8 +3,11 @@
  * SwipeMenuLayout whose buttons come from SwipeMenuCreator only when that layout is first built,
  * so setMenuCreator must be called before rows appear. dispatchTouchEvent owns the gesture: on
  * down it picks the row under the finger and closes any other open row; on a mostly horizontal
- * move past the touch slop it cancels the list's own handling and scrolls that row; on up it snaps
- * the row open or shut. mOpenView carries the open row from one gesture to the next.
+ * move past the touch slop it cancels the list's own handling and scrolls that row; on up it slides
+ * the row open or shut, following the direction of a quick flick and otherwise opening it when more
+ * than half of the menu shows. Rows settle through a short animation rather than jumping, and a row
+ * still settling can be caught by a new drag. mOpenView carries the open row from one gesture to
+ * the next.
  */
 package me.galrivel.abyty.viewutils.control.swipemenulistview;
 
@@ -12,12 +15,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -36,6 +41,17 @@
      * Smallest horizontal move, in pixels, that counts as a swipe rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a flick, and the cap applied
+     * when measuring it.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Time in milliseconds for a row to slide across the full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
 
     private float mDownX;
     private float mDownY;
@@ -52,6 +68,10 @@
      */
     private SwipeMenuLayout mTouchView;
     private SwipeMenuLayout mOpenView;
+    /**
+     * Follows the current gesture so the release can tell a flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -59,7 +79,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,16 +100,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, including the moves swallowed while
+        // swiping. A new gesture starts from an empty tracker.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
                 mTouchView = rowAt((int) ev.getX(), (int) ev.getY());
-                // Any new touch elsewhere, even on empty space, closes the open row before
-                // anything else happens.
+                // Any new touch elsewhere, even on empty space, starts sliding the open row shut
+                // before anything else happens.
                 if (mOpenView != null && mOpenView != mTouchView) {
-                    mOpenView.close();
+                    mOpenView.smoothClose();
                     mOpenView = null;
                 }
                 // For an open row with a 200 px menu this is 200, so dragging 50 px right gives
@@ -109,6 +141,10 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // A row still sliding from an earlier release is stopped where it is, and the
+                    // drag carries on from there rather than from its offset at touch down.
+                    mTouchView.stopSnap();
+                    mDownScrollX = mTouchView.getScrollX();
                 }
                 if (mSwiping) {
                     // A left swipe makes dx negative, so the offset grows; swipeTo clamps it to
@@ -122,20 +158,53 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // 滑出一半以上就打开，否则收回
-                    if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.open();
+                    boolean open = shouldOpen(ev);
+                    recycleVelocityTracker();
+                    if (open) {
+                        mTouchView.smoothOpen();
                         mOpenView = mTouchView;
                     } else {
-                        mTouchView.close();
+                        mTouchView.smoothClose();
                     }
                     // Consuming the up stops the row from also getting a click.
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         // Every event that is not part of a swipe reaches ListView as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a released swipe settles. A release fast enough to be a flick follows its
+     * direction: leftwards opens, rightwards closes. A slower release, or a cancel, keeps the
+     * half-way rule.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // 滑出一半以上就打开，否则收回
+        return mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up, so the tracker is let go here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private SwipeMenuLayout rowAt(int x, int y) {
@@ -170,7 +239,8 @@
             View content;
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                // A reused row is shut first so it never appears open over different data.
+                // A reused row is shut at once, stopping any slide still under way, so it never
+                // appears open over different data.
                 layout.close();
                 // Passing the old content view as convertView lets the wrapped adapter recycle it
                 // in turn.
@@ -261,10 +331,15 @@
         private View mContentView;
         private int mMenuWidth;
         private int mPosition;
+        /**
+         * Drives the slide after a release; computeScroll applies its offset frame by frame.
+         */
+        private final Scroller mScroller;
 
         SwipeMenuLayout(Context context, SwipeMenu menu) {
             super(context);
             mMenu = menu;
+            mScroller = new Scroller(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 // A per-button copy of the loop index for the click listener.
@@ -280,9 +355,9 @@
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                         }
-                        // After the callback the row shuts and, if it was the tracked open row,
-                        // stops being tracked.
-                        close();
+                        // After the callback the row slides shut and, if it was the tracked open
+                        // row, stops being tracked.
+                        smoothClose();
                         if (mOpenView == SwipeMenuLayout.this) {
                             mOpenView = null;
                         }
@@ -324,12 +399,52 @@
             scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
         }
 
-        void open() {
-            scrollTo(mMenuWidth, 0);
-        }
-
+        /**
+         * Stops a slide under way, leaving the row at the offset it has reached.
+         */
+        void stopSnap() {
+            mScroller.forceFinished(true);
+        }
+
+        void smoothOpen() {
+            smoothScrollTo(mMenuWidth);
+        }
+
+        void smoothClose() {
+            smoothScrollTo(0);
+        }
+
+        /**
+         * Shuts the row at once, for rebinding, where a slide would show old data moving.
+         */
         void close() {
+            stopSnap();
             scrollTo(0, 0);
+        }
+
+        private void smoothScrollTo(int x) {
+            stopSnap();
+            int startX = getScrollX();
+            int dx = x - startX;
+            if (dx == 0 || mMenuWidth == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            // The time scales with the distance left: with a 200 px menu, the 120 px from 80 to
+            // fully open take 120 * SNAP_DURATION / 200 ms.
+            int duration = Math.max(1, Math.abs(dx) * SNAP_DURATION / mMenuWidth);
+            mScroller.startScroll(startX, 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on every draw; while a slide runs it moves the row one step and asks for
+            // the next frame.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
